Callers that want to highlight the current source among the results have to search the list themselves for the matching row and then pass its position to the adapter. The adapter should be able to select a result by its source name and report where it landed, or that none matched.

Today the adapter knows only positions. selectItem stores whatever number it is given. getSelectedBook then returns that book, or falls back to the first one when the number is out of range. The source switch screen passes a selectedIndex that it has probably worked out by scanning the shared list for the book's current source. That lookup belongs with the adapter, which already holds the list and shows each row's source name. The class comment even describes a highlighted row as "the current source", yet the adapter offers no way to mark a row by source.

I am adding a method, selectSource, that takes a source name. It looks for the first book whose getSourceName matches, stores that position in selected, and returns it. When nothing matches it returns -1 and leaves nothing selected. Clearing the selection on a miss is on purpose, so an earlier selection does not stay behind after the caller asked for a different source. The method compares with TextUtils.equals, in line with the TextUtils calls the adapter already makes. It does not redraw, for the same reason selectItem does not: the caller decides when to call notifyDataSetChanged, and the background is set again on the next bind. selectItem itself stays unchanged, so the existing callers still compile and behave as before.

One edge case needs care. Some books have no source name, and getView already treats an empty name as "". An empty or null argument must not match those books, so it returns -1 at once. The comment on selected also has to be corrected, because selectItem is no longer the only way to set the field.

Take three books with sources "A", "B" and "C". Calling selectSource("B") sets selected to 1 and returns 1, and getSelectedBook then returns the second book. Calling selectSource("D") returns -1, and getSelectedBook falls back to the first book. With an empty list the call returns -1 and getSelectedBook returns null. A test should cover these three cases, the empty-argument case, and the case where two books share a source, which should select the earlier one.

@@ -35,8 +35,8 @@
    */
   private final List<Book> books;
   /**
-   * -1 means nothing is chosen. selectItem stores any value without redrawing, so the highlight
-   * appears on the next bind.
+   * -1 means nothing is chosen. selectItem stores any value and selectSource a found position or
+   * -1, both without redrawing, so the highlight appears on the next bind.
    */
   private int selected = -1;
   private OnBookClickListener listener;
@@ -52,6 +52,25 @@
 
   public void selectItem(int position) {
     selected = position;
+  }
+
+  /**
+   * Selects the first result from the named source, as when the current source is highlighted.
+   * Returns its position, or -1 when the name is empty or no result has that source; then nothing
+   * is selected. Like selectItem, this does not redraw.
+   */
+  public int selectSource(String sourceName) {
+    selected = -1;
+    if (TextUtils.isEmpty(sourceName)) {
+      return selected;
+    }
+    for (int i = 0; i < books.size(); i++) {
+      if (TextUtils.equals(sourceName, books.get(i).getSourceName())) {
+        selected = i;
+        break;
+      }
+    }
+    return selected;
   }
 
   /** The tapped result; the first one until a row is tapped. */
